Calling bind on a gift entry view that already has its binding does not work. The call always tries to build a second binding over the same root, which the data binding library does not support once the view has been claimed. Code that holds only the entry's view therefore cannot get back to its gift and selected state. Binding such a view should return the binding it already has, with both values intact, even if a different component is passed. Views not yet bound, and views from another layout, should behave as they do now. The comments should state this contract.

The two bind overloads are the way in for code that has a view and wants the typed binding for it. The one-argument form supplies the default component and delegates, and the other goes straight to the inherited bind with the component, the view and the message_item_gift_pager layout, then casts the result. Nothing on that path asks whether the view already has a binding. It treats every view as freshly inflated and unclaimed.

That assumption fails for the most ordinary gift entry of all, one that came from an inflate overload. The library recognises an unbound layout root by a string tag that the layout build step puts on it, and creating a binding normally consumes that tag. The inherited three-argument bind goes to the layout mapper without first looking for an existing binding, so a second call on the same root most likely fails with a runtime exception about the missing tag. Even if it got past that, the result would be a second object with its own empty giftItem and a false selected, competing for the same views.

Take a concrete case. I inflate an entry, call setGiftItem with some gift and setSelected(true), and later hold only the root view. Under the present lines, bind(root) heads for the mapper and probably throws, and at best could only offer a new binding that knows nothing of the gift. Under the new lines, bind(root) finds the binding created by inflate and returns that same object, so getGiftItem gives the gift I set and isSelected gives true.

The second case is a view inflated by a plain LayoutInflater from this same layout and never bound. The lookup gives null for it, so bind carries on to the same call and the same cast as today, and a new binding comes out with no gift and selected false. That path has to stay exactly as it is, because it is the one use of bind that works now.

For the lookup I use DataBindingUtil.getBinding, which reads the binding recorded on the given view and does not create one. I could call the public DataBindingUtil.bind with the view and component instead, since it does a similar check itself. However, it derives the layout from the tag rather than taking the id named here, and it reports an unusable view with a different exception. Keeping the existing call for unbound views limits the change to the one case that is broken.

The type of the local variable in the lookup matters. getBinding is generic, and asking it directly for a MessageItemGiftPagerBinding would insert a cast that throws ClassCastException when the view belongs to some other layout. I hold the result as a ViewDataBinding and test it with instanceof. A view bound to another layout then counts as not found and falls through to the existing path, so it fails in the way it fails now rather than in a new one.

The component needs a decision. An existing binding was built with one, and it cannot sensibly be swapped afterwards. If a caller passes a different component for a bound view, I return the existing binding and ignore the argument, which is also how the library's own public bind treats it. Rejecting the mismatch would be stricter, but the one-argument overload always passes the default component, so it would then fail for any entry inflated with a custom one. The Javadoc says plainly that component counts only when a new binding is made.

I also considered remembering bindings in a map keyed by view. That would duplicate what the library already stores on the root and would need care to avoid holding on to discarded views. Walking up through parents, so that bind also accepts picture or llMoney, is another temptation, but bind takes the root of the layout and widening that is a separate question.

The lookup depends on the concrete subclass recording itself on its root with setRootTag. Subclasses of this kind normally do that while they are constructed, and MessageItemGiftPagerBindingImpl probably does too, though it should be checked. Since bind now relies on it, I put the requirement in the constructor comment, where someone touching a subclass will look. If it were missing, the lookup would find nothing and bind would act as it does today.

Several comments need to follow the behaviour. The header says every path resolves through DataBindingUtil with the layout, which is too broad once a bound view short-circuits. The notes on selected and giftItem should say the values survive a later bind, and inflate should say its binding can be recovered from its root. Known callers are not disturbed: GiftDialog inflates with a parent, unattached, then sets the gift and the selection, and none of those signatures or results move.

A test should inflate an entry, set a gift and selected to true, and assert that both bind overloads return the very same instance with both values intact. It should repeat this with a different component for the two-argument form. A plainly inflated view should yield a new binding on the first bind and that same one on the second. Finally, a view bound to another layout should still be refused rather than handed back.

@@ -2,9 +2,10 @@
  * Declares the binding for one gift entry in the gift list layout. It holds the two views that
  * outside code can reach, llMoney and picture, along with the selected and giftItem values. The
  * concrete subclass decides how those values reach the views. Callers get an instance from an
- * inflate overload or from bind on an existing view, and every path resolves through
- * DataBindingUtil with the message_item_gift_pager layout. The setters schedule a view update
- * rather than apply it at once.
+ * inflate overload or from bind on an existing view. Inflating always makes a new binding with
+ * the message_item_gift_pager layout. Binding makes one only for a view that has none yet. A
+ * view that already carries a binding of this type gives back that same binding, so one entry
+ * never ends up with two. The setters schedule a view update rather than apply it at once.
  */
 package cn.alvezo.im.app.message.binding;
 
@@ -36,17 +37,23 @@
 
     /**
      * Written only through setSelected in the subclass, so the getter returns the last value set
-     * even before the views have been rebound.
+     * even before the views have been rebound. A later bind on the same root view returns this
+     * binding, so the value is still there.
      */
     @Bindable
     protected boolean selected;
 
+    /**
+     * The gift shown by this entry, or null when none has been set. Like selected, it survives a
+     * later bind on the same root view.
+     */
     @Bindable
     protected RoomGiftItemBean giftItem;
 
     /**
      * The subclass looks the views up and passes them in, so these fields stay fixed for the
-     * lifetime of the binding.
+     * lifetime of the binding. The subclass must also record itself on the root view with
+     * setRootTag, because bind relies on that to find the binding again.
      */
     protected MessageItemGiftPagerBinding(DataBindingComponent bindingComponent, View root_, int localFieldCount, LinearLayout llMoney, PictureView picture) {
         super(bindingComponent, root_, localFieldCount);
@@ -84,19 +91,50 @@
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Makes a new entry view together with its binding. Code that later holds only the root view
+     * can get the same binding back through bind.
+     */
     @NonNull
     public static MessageItemGiftPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent component) {
         return DataBindingUtil.inflate(inflater, MessageResources.layout.message_item_gift_pager, parent, attachToParent, component);
     }
 
+    /**
+     * Same as the overload below, with the default component for a view that is not bound yet.
+     */
     public static MessageItemGiftPagerBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding for a root view of this layout. A view that is already bound, for
+     * example one that came from an inflate overload, gives back its existing binding with the
+     * gift and the selection untouched. That binding keeps the component it was created with, so
+     * the component passed here counts only when a new binding has to be made.
+     */
     public static MessageItemGiftPagerBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
-        // The binding found for the view is cast to this type, so the view must come from this
+        MessageItemGiftPagerBinding bound = findBound(view);
+        if (bound != null) {
+            return bound;
+        }
+        // The new binding made for the view is cast to this type, so the view must come from this
         // same layout.
         return (MessageItemGiftPagerBinding) bind(component, view, MessageResources.layout.message_item_gift_pager);
     }
 
+    /**
+     * Looks up the gift entry binding already recorded on the view, without creating one.
+     */
+    @Nullable
+    private static MessageItemGiftPagerBinding findBound(@NonNull View view) {
+        // Held as the base type, since the view may be bound to some other layout. Such a view
+        // counts as not found here.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof MessageItemGiftPagerBinding) {
+            return (MessageItemGiftPagerBinding) existing;
+        }
+        return null;
+    }
+
 }
